When a place response of a known type cannot be mapped, the failure that comes back says almost nothing. A missing address or stop area block, a park without its park data, or a park missing a coordinate all end as a generic not-null failure. Nothing in it says which place type, which response id or which part was missing, and any other exception arrives with no context either. Search results come in lists, so this matters: every failure should identify the place and what was missing or went wrong, and dropped stop-area modes should be logged with the place id.

The mapper turns one place response into a typed search result. It dispatches on the type string, and the three handled types are ADDRESS, STOPAREA and PARK. Everything runs inside one try, and the catch turns any throwable into a failure value through ResultKt.createFailure. The caller wraps the call in runCatching, rethrows the failure's exception, and hands it to a getOrElse handler. So whatever exception the mapper produces is what that handler receives.

Today the branches use Intrinsics.checkNotNull for required data. The address branch checks addressResponse2, and the stop area branch checks stopAreaResponse. The park branch checks lat, which it computes as null both when the park block is missing and when the latitude is missing, and then it checks lon. These checks throw a generic exception that probably carries no message about the place, and the catch passes that exception on unchanged. The handler therefore receives an error that cannot be traced back to an id or to a field. This is the gap. The mapper knows the type, the id and the exact part it was checking, and it throws all of that away.

The park branch is also harder to read than it needs to be. Its comment has to explain why reading parkResponse.lon without a null check is safe: a null park makes lat null, so the earlier check fires first. That reasoning exists only because one check stands in for two different problems.

I want a dedicated exception type, nested in the mapper, that carries the type string, the response id and the missing part as public final fields. Its message is built from those same values. When data is missing, the message reads as the type, the word place, the id, a colon, and then the part followed by "is missing". When some other exception caused the failure, the part is null, the original exception is the cause, and the message says the place could not be mapped and appends the cause. A small static helper, requirePart, takes the value, the response and a part name. It returns the value or throws this exception. Because it is generic, the park coordinates can be unboxed straight into doubles.

I considered keeping Intrinsics.checkNotNull and only wrapping in the catch. The catch cannot know which check fired, though, so a park missing its block and a park missing its latitude would still look the same. Naming the part has to happen at the point of the check, so the branches themselves change. I also considered a plain IllegalStateException with a formatted message. A typed exception with fields lets a handler pull out the id or tell missing data from other errors without parsing text, and it costs only a few lines.

The park branch now checks the park block first under the part "park", then the latitude as "park latitude", then the longitude as "park longitude". The old comment about lon being unreachable with a null park would be false after this, so it is replaced with one that describes the ordered checks. The address branch uses the part "address", and the stop area branch uses "stop area". Their comments are updated to say that the failure names the block.

The catch has to handle what is not already a mapping failure. A PlaceMappingException passes through untouched, so its part is not lost to double wrapping. Any other Exception is wrapped with placeResponse.type and placeResponse.id. Throwables that are not Exceptions, such as Errors, are returned as they are, just as today. Wrapping an out-of-memory condition as a mapping problem would mislead. The catch can only be reached after the null check on the type passed, so the type is never null there. The id can be null, and the message then simply shows null.

Here is a concrete case. Take type "ADDRESS", id "a1" and no address block. Today the result is a failure holding whatever checkNotNull throws, with nothing about a1. With the new code it is a failure holding the new exception, with type "ADDRESS", id "a1", part "address" and the message "ADDRESS place a1: address is missing". A second case is type "PARK", id "p7", a park block with latitude present and longitude null. Today the check on lon fails with the same anonymous error. Afterwards the message is "PARK place p7: park longitude is missing". With no park block at all, the part is "park" rather than a latitude complaint.

The stop area mode loop already isolates bad elements and logs them under the tag MAP. That log line names the element's class but not the place, so a dropped mode cannot be tied to a stop. Since the task is about making mapping failures traceable, I add the place id, str12, which the branch already holds, to that message. The wording becomes "Could not map" plus the class name, then "for STOPAREA place" plus the id, followed by the existing message and stack trace parts. Elements are still mapped with the Unknown fallback, failed ones are still dropped, and the order of the survivors stays the same.

Much stays the same. Successful results are built from the same fields in the same order. Unknown types and a null type still return null. The string dispatch with its hash-then-equals confirmation stays, so a colliding hash still falls through to null. The return type stays Object, which the caller depends on when it casts to SearchResult. The only thing a caller notices is the class and message of the exception inside a failure, and the extra text in the MAP log line. The file header and the method javadoc describe failures, so both are brought up to date. The comment about the two sub-objects being checked only inside their branches gets the same treatment.

Intrinsics is still used for checkNotNullParameter and for the stack trace check, so its import stays, and no new imports are needed. The nested class calls a static helper inside its super call to build the message, which Java allows because the helper does not touch the instance.

A test should pin down each missing-part case. That covers an ADDRESS without its address block, a STOPAREA without its stop area block, a PARK without its park block, a PARK missing its latitude and a PARK missing its longitude. For each, the test checks the exception type, its type, id and part fields, and the exact message. It should also check that a well-formed response of each type still produces the same result as before. It should force a non-mapping exception, if one of the constructors can be made to throw, and confirm that it arrives wrapped with a null part and the original as cause. Finally, a stop area with an Integer among its modes should still be dropped while the string modes survive.

@@ -1,10 +1,12 @@
 /*
  * Converts a place response into a typed search result: an address, a stop area or a park, each
  * wrapping a DefaultPlace with coordinates, id, name and an Address2. The type string picks the
- * branch, and any other or null type gives null. Anything thrown while mapping, such as a missing
- * sub-object or coordinate, is caught and returned as a failure value, so the single Object result
- * is a search result, null or a failure. For stop areas, transport mode strings are mapped one at
- * a time, and those that fail are logged and dropped.
+ * branch, and any other or null type gives null. Anything thrown while mapping is caught and
+ * returned as a failure value, so the single Object result is a search result, null or a failure.
+ * The failure's exception names the place type and response id, and either the missing part, such
+ * as the address block or a park coordinate, or the error that caused it. For stop areas, transport
+ * mode strings are mapped one at a time, and those that fail are logged with the place id and
+ * dropped.
  */
 package app.place;
 
@@ -34,14 +36,43 @@
 import mode.ModeMapperKt;
 
 public final class PlaceMapper {
-    /** Maps a place response to a search result; returns null for unknown types and a failure on errors. */
+    /**
+     * Failure for a place of a known type that could not be mapped. It names the place type, the
+     * response id and, when data was missing, the missing part; any other error is kept as the
+     * cause.
+     */
+    public static final class PlaceMappingException extends RuntimeException {
+        /** The type string of the response, such as PARK. */
+        public final String type;
+        /** The response id, which may be null. */
+        public final String id;
+        /** The missing part, such as the address block; null when another error is the cause. */
+        public final String part;
+
+        public PlaceMappingException(String type, String id, String part, Throwable cause) {
+            super(describe(type, id, part, cause), cause);
+            this.type = type;
+            this.id = id;
+            this.part = part;
+        }
+
+        private static String describe(String type, String id, String part, Throwable cause) {
+            String problem = part != null ? part + " is missing" : "could not be mapped: " + cause;
+            return type + " place " + id + ": " + problem;
+        }
+    }
+
+    /**
+     * Maps a place response to a search result; returns null for unknown types and a failure on
+     * errors, whose exception names the place type, id and the missing part or the cause.
+     */
     public static final Object mapToPlace(PlaceResponse placeResponse) {
         // Holds the stop area's transport modes: first the raw strings, then the mapped modes or
         // an empty list.
         List list;
         Intrinsics.checkNotNullParameter("<this>", placeResponse);
         // Either sub-object may be null; each is checked only inside the branch that needs it,
-        // where a null throws and turns into a failure.
+        // where a null throws a failure that names the missing block.
         PlaceResponse.AddressResponse addressResponse2 = placeResponse.address;
         PlaceResponse.StopAreaResponse stopAreaResponse = placeResponse.stopArea;
         try {
@@ -53,9 +84,9 @@
                 String str2 = placeResponse.id;
                 if (hashCode != -1797130353) {
                     if (hashCode != -429709356) {
-                        // parkResponse.lon is read without its own null check, yet it cannot be
-                        // reached with a null park: a null park makes lat null, so
-                        // checkNotNull(lat) throws first and the catch returns a failure.
+                        // A park needs its park block and both coordinates. Each is checked in
+                        // turn, so a missing park is reported as such before its coordinates are
+                        // read, and the failure names the first missing part.
                         if (hashCode == 2448362 && str.equals("PARK")) {
                             String str3 = placeResponse.id;
                             String str4 = placeResponse.label;
@@ -65,12 +96,9 @@
                             // A park address carries only the city; name and postal code stay
                             // null.
                             Address2 address = new Address2(null, parkResponse != null ? parkResponse.city : null, null);
-                            Double lat = parkResponse != null ? parkResponse.lat : null;
-                            Intrinsics.checkNotNull(lat);
-                            double latValue = lat;
-                            Double lon = parkResponse.lon;
-                            Intrinsics.checkNotNull(lon);
-                            double lonValue = lon;
+                            requirePart(parkResponse, placeResponse, "park");
+                            double latValue = requirePart(parkResponse.lat, placeResponse, "park latitude");
+                            double lonValue = requirePart(parkResponse.lon, placeResponse, "park longitude");
                             LatLng latLng = new LatLng(latValue, lonValue);
                             PlaceType2 placeType2 = PlaceType2.Park;
                             // The response id serves as both the result id and the place id; the
@@ -78,9 +106,9 @@
                             return new SearchResult.ParkResult(str3, str4, str5, new DefaultPlace(placeType2, latLng, str3, str6, address, 6));
                         }
                     } else if (str.equals("ADDRESS")) {
-                        // A missing address block throws here and ends as a failure, not a null
-                        // return.
-                        Intrinsics.checkNotNull(addressResponse2);
+                        // A missing address block throws here and ends as a failure naming the
+                        // address, not a null return.
+                        requirePart(addressResponse2, placeResponse, "address");
                         String str7 = addressResponse2.name;
                         String str8 = addressResponse2.city;
                         String str9 = placeResponse.id;
@@ -91,8 +119,8 @@
                         return new SearchResult.AddressResult(str2, str7, str8, new DefaultPlace(placeType22, latLng2, str9, str7, address2, 6));
                     }
                 } else if (str.equals("STOPAREA")) {
-                    // A missing stop area block throws here and ends as a failure.
-                    Intrinsics.checkNotNull(stopAreaResponse);
+                    // A missing stop area block throws here and ends as a failure naming it.
+                    requirePart(stopAreaResponse, placeResponse, "stop area");
                     String str10 = stopAreaResponse.name;
                     String str11 = stopAreaResponse.city;
                     String str12 = placeResponse.id;
@@ -130,7 +158,7 @@
                                 String message = failure.getMessage();
                                 StackTraceElement[] stackTrace = failure.getStackTrace();
                                 Intrinsics.checkNotNullExpressionValue("getStackTrace(...)", stackTrace);
-                                Log.d("MAP", "Could not map " + simpleName + " - " + message + " - at " + String.valueOf((Object) CollectionUtils.asList(stackTrace)));
+                                Log.d("MAP", "Could not map " + simpleName + " for STOPAREA place " + str12 + " - " + message + " - at " + String.valueOf((Object) CollectionUtils.asList(stackTrace)));
                                 obj = null;
                             }
                             if (obj != null) {
@@ -148,8 +176,21 @@
             return null;
         } catch (Throwable th) {
             // Anything thrown in the branches comes back as a failure value rather than being
-            // rethrown, so callers must tell it apart from a result and from null.
-            return ResultKt.createFailure(th);
+            // rethrown, so callers must tell it apart from a result and from null. Missing parts
+            // already come as a named mapping failure; any other exception is wrapped in one with
+            // the place type and id, while errors are passed on as they are.
+            if (th instanceof PlaceMappingException || !(th instanceof Exception)) {
+                return ResultKt.createFailure(th);
+            }
+            return ResultKt.createFailure(new PlaceMappingException(placeResponse.type, placeResponse.id, null, th));
         }
     }
+
+    /** Returns the value, or throws a mapping failure naming the missing part when it is null. */
+    private static <T> T requirePart(T value, PlaceResponse placeResponse, String part) {
+        if (value == null) {
+            throw new PlaceMappingException(placeResponse.type, placeResponse.id, part, null);
+        }
+        return value;
+    }
 }
